The value-writer tests repeat the same scaffolding in every case. Each ordered map is built with a run of `put` calls on a fresh `LinkedHashMap`. Each expected failure repeats the `assertThrows(...)` then `getMessage()` pattern. This boilerplate buries the actual inputs, especially in the test that lists every kind of value. New cases are also tedious to write in the same style.

The tests should state their input maps and expected error messages compactly. They must keep exactly the same checks: insertion-ordered keys, null values allowed, the exception type verified, and the same full expected output strings.

Three tests build a `Map<String, Object>` the same way today. They create a `LinkedHashMap` and call `put` once per entry: four times in `readmeExampleWritesTheQuote`, nine times in `eachKindOfValueIsWrittenByItsRule` and twice in `nullFieldIsDroppedOnlyWhenIgnoringNulls`. The map type matters because the file's own header says key order comes from `LinkedHashMap` insertion order. The expected strings compare the whole output, so any other ordering would break them. That is why every test reaches for the same verbose construction, and why the construction cannot simply be swapped for something shorter from the standard library.

The obvious shortcut, `Map.of`, does not work here for two reasons. Its iteration order is unspecified, which would make the full-string comparisons unreliable. It also rejects null values, and `nullFieldIsDroppedOnlyWhenIgnoringNulls` depends on the entry "gone" mapping to null. So the duplication is real, but the replacement has to keep insertion order and tolerate nulls. I want a small private helper, `ordered`, that takes alternating keys and values as varargs and fills a `LinkedHashMap` in argument order. Each test then reads as its data.

The helper casts each key to `String`. All three maps use string keys, so that costs nothing. The one test that deliberately uses an `Integer` key, `Map.of(1, "x")` in the failure test, must stay as it is. Its single entry means order is irrelevant, and routing it through the helper would throw a `ClassCastException` instead of exercising the writer. An odd number of arguments would silently lose the last key, or index past the end. I guard that with an `IllegalArgumentException` so a mistyped test fails loudly rather than writing a shorter map.

Varargs with arrays deserves a thought. When a single object array is the only argument, Java spreads it into the varargs array. In `eachKindOfValueIsWrittenByItsRule`, though, `new byte[]{1, 2, 3}`, `new Integer[]{4, null}` and `new Object[]{"x", ContentType.HTML}` are each one element among eighteen arguments. They arrive as single values, exactly as `put` received them. Primitive arrays like `new int[]{1, 2}` are already plain objects. Literal ints and booleans such as 3 and true autobox just as they did when passed to `put`. The explanatory comments about Base64, the null array element and the enum name stay beside their entries inside the argument list, so nothing they describe changes.

The second repetition is in `unknownTypeAndNonStringKeyThrowEncodingException`. There, `assertThrows(EncodingException.class, () -> write(...))` is captured into a variable `e` twice, and only `e.getMessage()` is used afterwards. A helper `encodingError(tables, value)` returns that message directly. It still goes through `assertThrows` with `EncodingException.class`, so the type check is kept, not loosened. The lambda calls `write`, which declares `IOException`. JUnit's `ThrowingRunnable` allows any `Throwable`, just as the current inline lambdas rely on. Reassigning `e` between the two cases also disappears, which removes a small trap where a later edit could assert against the wrong exception.

Take the quote map as an example. Today four `put` calls produce the entries text → "Be still", likes → 3, saved → true, at → Date(0). The expected output is `{"text":"Be still","likes":3,"saved":true,"at":"1970-01-01T00:00:00.000Z"}`. With `ordered("text", "Be still", "likes", 3, "saved", true, "at", new Date(0))` the map holds the same four entries in the same order, so the identical string is expected. The Los Angeles time zone set in the `@Before` method still makes the date check meaningful.

For the null case, `ordered("gone", null, "quote", new Quote(null))` yields a two-entry `LinkedHashMap` whose first value is null. The first write is still expected to produce `{"gone":null,"quote":{"text":null,"id":7,"n":2}}`. After `ignoreNullValues` is set to true on the same builder, the second write is still expected to produce `{"quote":{"id":7,"n":2}}`. The map is reused across both writes exactly as before.

For the failure test, `encodingError(new JsonEncoderBuilder(), List.of(new Quote("x")))` must equal "Couldn't find encoder for type json.JsonValueWriterTest.Quote". `encodingError(tables(), Map.of(1, "x"))` must equal the message about only String keys being supported, which names `class java.lang.Integer`. Both messages are compared word for word, as now.

I considered going further and folding the map construction and `write` call into one helper that takes the builder and the pairs. That would hide the map in `nullFieldIsDroppedOnlyWhenIgnoringNulls`, which needs the same map for two writes. The `write` signature is also already clear. Keeping the two helpers separate keeps each test's shape visible.

Nothing else has to change. `write` is untouched, `tables()` is untouched, and the imports already cover `LinkedHashMap`, `Map` and `EncodingException` through the existing `java.util.*` and encoders imports. The header comment's claims about insertion order and full-string comparison remain true, since the helper is itself a `LinkedHashMap` filled in argument order.

@@ -71,33 +71,46 @@
         return out.toString();
     }
 
+    private static Map<String, Object> ordered(Object... keysAndValues) {
+        // Keys and values alternate. A LinkedHashMap keeps them in the order given, which fixes
+        // the key order of the written JSON, and unlike Map.of it accepts null values.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values must come in pairs");
+        }
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
+
+    private static String encodingError(JsonEncoderBuilder tables, Object value) {
+        return assertThrows(EncodingException.class, () -> write(tables, value)).getMessage();
+    }
+
     @Test
     public void readmeExampleWritesTheQuote() throws Exception {
-        Map<String, Object> quote = new LinkedHashMap<>();
-        quote.put("text", "Be still");
-        quote.put("likes", 3);
-        quote.put("saved", true);
-        quote.put("at", new Date(0));
         assertEquals("{\"text\":\"Be still\",\"likes\":3,\"saved\":true,\"at\":\"1970-01-01T00:00:00.000Z\"}",
-                write(new JsonEncoderBuilder(), quote));
+                write(new JsonEncoderBuilder(),
+                        ordered("text", "Be still", "likes", 3, "saved", true, "at", new Date(0))));
     }
 
     @Test
     public void eachKindOfValueIsWrittenByItsRule() throws Exception {
-        Map<String, Object> all = new LinkedHashMap<>();
-        // Bytes 1, 2, 3 are bits 000000 010000 001000 000011, which Base64 writes as A, Q, I, D,
-        // giving AQID.
-        all.put("bytes", new byte[]{1, 2, 3});
-        all.put("ints", new int[]{1, 2});
-        all.put("longs", new long[]{3});
-        all.put("doubles", new double[]{0.5});
-        all.put("bools", new boolean[]{false});
-        // A null element of an object array stays in place as null.
-        all.put("nums", new Integer[]{4, null});
-        // An enum constant is written as its name.
-        all.put("objs", new Object[]{"x", ContentType.HTML});
-        all.put("list", List.of(1, "a"));
-        all.put("quote", new Quote("hi"));
+        Map<String, Object> all = ordered(
+                // Bytes 1, 2, 3 are bits 000000 010000 001000 000011, which Base64 writes as A, Q,
+                // I, D, giving AQID.
+                "bytes", new byte[]{1, 2, 3},
+                "ints", new int[]{1, 2},
+                "longs", new long[]{3},
+                "doubles", new double[]{0.5},
+                "bools", new boolean[]{false},
+                // A null element of an object array stays in place as null.
+                "nums", new Integer[]{4, null},
+                // An enum constant is written as its name.
+                "objs", new Object[]{"x", ContentType.HTML},
+                "list", List.of(1, "a"),
+                "quote", new Quote("hi"));
         assertEquals("{\"bytes\":\"AQID\",\"ints\":[1,2],"
                 + "\"longs\":[3],\"doubles\":[0.5],\"bools\":[false],\"nums\":[4,null],\"objs\":[\"x\",\"HTML\"],"
                 + "\"list\":[1,\"a\"],\"quote\":{\"text\":\"hi\",\"id\":7,\"n\":2}}",
@@ -106,9 +119,7 @@
 
     @Test
     public void nullFieldIsDroppedOnlyWhenIgnoringNulls() throws Exception {
-        Map<String, Object> map = new LinkedHashMap<>();
-        map.put("gone", null);
-        map.put("quote", new Quote(null));
+        Map<String, Object> map = ordered("gone", null, "quote", new Quote(null));
         JsonEncoderBuilder tables = tables();
         assertEquals("{\"gone\":null,\"quote\":{\"text\":null,\"id\":7,\"n\":2}}", write(tables, map));
         tables.ignoreNullValues = true;
@@ -119,14 +130,13 @@
 
     @Test
     public void unknownTypeAndNonStringKeyThrowEncodingException() {
-        EncodingException e = assertThrows(EncodingException.class, () -> write(new JsonEncoderBuilder(), List.of(new Quote("x"))));
         // The message names the type by its canonical name, with a dot before Quote rather than a
         // $.
-        assertEquals("Couldn't find encoder for type json.JsonValueWriterTest.Quote", e.getMessage());
+        assertEquals("Couldn't find encoder for type json.JsonValueWriterTest.Quote",
+                encodingError(new JsonEncoderBuilder(), List.of(new Quote("x"))));
         // Even with a registered encoder set, the Integer key fails, because only String keys are
         // accepted.
-        e = assertThrows(EncodingException.class, () -> write(tables(), Map.of(1, "x")));
         assertEquals("Only String keys are currently supported in maps, got 1 of type class java.lang.Integer instead.",
-                e.getMessage());
+                encodingError(tables(), Map.of(1, "x")));
     }
 }
